Interface names that the platform reports as tethered are saved and loaded again at the next start, but they never help to find an interface. On SDK 24 or later, or when the platform query fails, an interface outside the built-in name lists goes uncounted even though an earlier query identified it.

When the platform gives no answer and the lists yield nothing, a saved, unlisted name that still exists should be measured and categorised as if just reported. If several such names exist, report none. When the platform does answer, results must stay as they are.

The class picks an interface in two stages. It first asks the platform through the reflected getTetheredIfaces, which is used only below SDK 24. If that yields no name, it guesses from fixed name lists grouped as categories 1, 2 and 3. A reflected name that stands in no list gets category 4, or category 1 when Wi-Fi is on and the hotspot is off. No interface at all gets 0.

Every reflected name also goes into knownInterfaces, which is persisted and loaded back by the constructor. That set is the only place where a device-specific name survives, yet the choice of interface never consults it. The gap matters most where reflection cannot help: after a device moves from SDK 23 to 24, the saved name is still there, but the guess only knows the fixed lists.

Callers notice this directly. One of them branches on interfaceUid and has a branch for category 4; another builds a sample from deltaRx and deltaTx after each update. With an unlisted interface on SDK 24, the first never reaches its category 4 branch and the second records zeros. So the useful result is simply a correct category and correct deltas through the existing public fields, with nothing new for callers to learn.

The obvious shortcut is to try the remembered names whenever findTetheredInterface returns null. I don't want that, because null currently covers two different situations: the platform could not be asked, or it was asked and named nothing usable. In the second case tethering is probably off, and an interface that merely still exists in sysfs should not be counted because it was tethered last month. I therefore record whether an array actually came back, in a platformAnswered field that is cleared at the start of each query and set once the array is non-null. The method has to stop being static for that, which is harmless for a private method.

Extending the built-in lists with more names is the other option the code suggests. It would only help devices whose names I can guess in advance, and it would force each name into one of the three categories. The remembered set already holds names that the platform itself reported on this very device, so it is the better source. It comes after the lists so that any guess they make today still wins.

Names that stand in a list must be left out of the remembered lookup. The list stage applies conditions of its own before accepting a name, and a remembered wlan0 could otherwise slip back in right after that stage turned it down. For this I need to know whether a name is listed at all, separately from its final category. Hence two small helpers: listedCategory returns the list's category or 0, and categoryOf adds the existing rule for unlisted names.

Moving the category decision into categoryOf also lets the reflected and remembered paths share it. The same interface then gets the same category however it was found. For reflected names the outcome is unchanged: the first list containing the name decides, and shouldUseFallback is still asked only when no list matches, giving 1 if it holds and 4 if not.

A set has no stable iteration order, so taking the first remembered name that exists would make the result arbitrary when two are present. A wrong pick would be worse than none, since the counters of an unrelated interface would be reported as tethering traffic. I return a name only if exactly one unlisted candidate exists, and null otherwise. The cost is that an ambiguous device stays at category 0, which is what it gets today.

There is one trap in the stored value. Splitting an empty preference on the separator gives one empty string, so the set can contain an empty name. Appended to /sys/class/net/, that name resolves to the directory itself, which exists on any normal system, so it would count as a live interface. The lookup skips empty names explicitly. I prefer doing it there to filtering at load time, because the set and the string that joinKnownInterfaces produces then keep their present content.

Take SDK 24 with a remembered ncm0, Wi-Fi off, ncm0 present and no listed interface present. Today the reflective query is skipped, the lists find nothing, interfaceUid is 0 and both deltas are 0 on every call. With the new lookup, ncm0 is the single candidate and gets category 4. If rx_bytes reads 1000 on the first call and 1500 on the second, deltaRx is 0 and then 500, since the first reading serves as the baseline.

Now take SDK 23 with the same remembered ncm0, still present in sysfs, where the platform returns an empty array. platformAnswered becomes true, the remembered lookup is skipped, and the result is category 0 as it is today. If the call instead throws an invocation exception or returns null, the flag stays false and ncm0 is considered. And if both ncm0 and eth1 are remembered and present on SDK 24, the lookup returns null and the category remains 0.

Tests should pin down those cases, plus a remembered wlan0 that is refused by the lists and must not return through memory, and an empty saved preference that must yield no interface. A reflected name, listed or not, should keep its category. One limit remains by nature: existence in sysfs does not prove that tethering is active, so a remembered interface that stays up permanently is still a guess. That seems acceptable for a last resort, given that the name once came from the platform. The saved format needs no change, and no new preference is involved.

@@ -4,7 +4,8 @@
  * the interface. Below SDK 24 it tries the reflected getTetheredIfaces; otherwise, or if that
  * fails, it guesses from fixed name lists grouped as categories 1, 2 and 3. An unlisted reflected
  * name gets 4, and no interface gets 0. Names found by reflection are persisted as a '#'-joined
- * preference that the constructor loads back. The baseline map and the previous interface name and
+ * preference that the constructor loads back; an unlisted one is tried again when the platform
+ * gives no answer and the lists give no match. The baseline map and the previous interface name and
  * category persist between calls, and callers read the public interfaceUid, deltaRx and deltaTx
  * afterwards.
  */
@@ -38,13 +39,18 @@
     private ReflectionHelper2           reflectionHelper;
     private WifiProxy            trafficStats;
     /**
-     * Category of the current interface: 1 to 3 from the name lists, 4 for a reflected name found
-     * in no list, 0 when none was found.
+     * Category of the current interface: 1 to 3 from the name lists, 4 for a reflected or
+     * remembered name found in no list, 0 when none was found.
      */
     public int                          interfaceUid        = 0;
     private int                         lastInterfaceUid    = 0;
     private HashMap<Integer, List<String>> interfaceNamesByUid;
     private HashSet<String>             knownInterfaces;
+    /**
+     * True when the last reflective query returned an array, even an empty one; remembered names
+     * are tried only while this is false.
+     */
+    private boolean                     platformAnswered    = false;
     public long                         deltaRx             = 0;
     public long                         deltaTx             = 0;
     private String                      lastInterfaceName   = "unknown";
@@ -52,9 +58,11 @@
     /**
      * Returns the first reflected name that also exists under /sys/class/net; it returns null on
      * SDK 24 or later, when the method is absent, or when the reflective call throws an access or
-     * invocation exception.
-     */
-    private static String findTetheredInterface(final ReflectionHelper2 reflectionHelper) {
+     * invocation exception. platformAnswered tells these cases apart from an answer that names no
+     * existing interface.
+     */
+    private String findTetheredInterface(final ReflectionHelper2 reflectionHelper) {
+        platformAnswered = false;
         if (reflectionHelper != null) {
             // use the API method only below SDK 24
             if (PlatformRegistry.getSdkVersion() < 24) {
@@ -63,6 +71,7 @@
                     try {
                         final String[] interfaces = (String[]) tetheredInterfaces.invoke(reflectionHelper.target);
                         if (interfaces != null) {
+                            platformAnswered = true;
                             for (String str : interfaces) {
                                 if (interfaceExists(str))
                                     return str;
@@ -175,6 +184,49 @@
     }
 
     /**
+     * Category of the first list containing the name, in the map's iteration order, or 0 when no
+     * list contains it.
+     */
+    private int listedCategory(final String interfaceName) {
+        for (Integer entry : interfaceNamesByUid.keySet()) {
+            if (interfaceNamesByUid.get(entry).contains(interfaceName))
+                return entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Category of a reflected or remembered name. An unlisted name is reported as category 1 when
+     * Wi-Fi is on and the hotspot is off, otherwise as 4.
+     */
+    private int categoryOf(final String interfaceName) {
+        final int listed = listedCategory(interfaceName);
+        if (listed != 0)
+            return listed;
+        return shouldUseFallback() ? 1 : 4;
+    }
+
+    /**
+     * Returns the remembered name that is in no list and still exists, or null when there is none
+     * or more than one. Listed names are left to the guess from the lists.
+     */
+    private String findRememberedInterface() {
+        if (knownInterfaces == null)
+            return null;
+
+        String remembered = null;
+        for (String name : knownInterfaces) {
+            // An empty name would resolve to the /sys/class/net directory itself.
+            if (name.length() == 0 || listedCategory(name) != 0 || !interfaceExists(name))
+                continue;
+            if (remembered != null)
+                return null;
+            remembered = name;
+        }
+        return remembered;
+    }
+
+    /**
      * Detect the tethering interface and update the rx/tx deltas since its
      * first reading
      */
@@ -182,20 +234,7 @@
         String interfaceName = findTetheredInterface(reflectionHelper);
         if (interfaceName != null) { // Reflection. It was successful.
             // we should have the tethering interface name
-            interfaceUid = 4;
-            for (Integer entry : interfaceNamesByUid.keySet()) {
-                // The first list containing the name, in the map's iteration order, decides the
-                // category.
-                if (interfaceNamesByUid.get(entry).contains(interfaceName)) {
-                    interfaceUid = entry;
-                    break;
-                }
-            }
-
-            // An unlisted name is reported as category 1 when Wi-Fi is on and the hotspot is off.
-            if (interfaceUid == 4 && shouldUseFallback()) {
-                interfaceUid = 1;
-            }
+            interfaceUid = categoryOf(interfaceName);
             // add the interface name to our known interfaces list
             if (knownInterfaces == null)
                 knownInterfaces = new HashSet<String>(1);
@@ -252,6 +291,12 @@
                 }
             }
 
+            // Last resort: a name the platform reported earlier, unless it has just answered.
+            if (interfaceName == null && !platformAnswered) {
+                interfaceName = findRememberedInterface();
+                if (interfaceName != null)
+                    interfaceUid = categoryOf(interfaceName);
+            }
         }
         if (interfaceName != null) { // found it
             // Because && binds tighter than ||, counters are read when both the name and the
